The image source's draw method receives a target width and height, but it ignores them. Bitmaps are always drawn at their decoded size, and SVGs at their intrinsic size. A wallpaper that wants an image stretched to fit a given box cannot get that today.

Each image source should have an option, off by default, that makes drawing fill the requested width and height. This should work the same way for bitmaps and SVGs. With the option off, drawing must stay exactly as it is now, so existing wallpapers are unaffected.

Today `drawImage(Canvas canvas, int x, int y, int width, int height)` uses only `x` and `y`. In the bitmap branch it calls `canvas.drawBitmap(bm, x, y, paint)`, which draws the bitmap at its own pixel size with the top left corner at x, y. In the SVG branch it builds a `CanvasWallpaper`, calls `create`, translates to x, y, paints the `Paintable` and calls `dispose`. That also leaves the SVG at its intrinsic size.

So the width and height that the caller passes in are dead parameters. As far as I know of the program, `CanvasWallpaper` forwards its own width and height straight into this method, so the sizes are already available at the call site. They just never take effect.

I do not want to change the default behaviour. Callers may pass sizes that are meaningless today, such as zero or the natural size, and scaling unconditionally could change how existing wallpapers look. Instead I add a per-source boolean, `scaleToSize`, with a setter and a getter, defaulting to false.

Scaling is applied only when all of the following hold:
- the flag is on;
- both requested dimensions are positive;
- the natural size is known, meaning `this.width` and `this.height` are both above 0;
- the requested size actually differs from the natural size.

In every other case the code falls through to the existing drawing lines unchanged. The natural size comes from the fields that `loadBitmap` and `loadSVG` fill in. Because `getContent()` runs first in `drawImage`, those fields are populated by the time the check is made, including after a purge has forced a reload. The parameter names shadow the fields, so the natural size has to be read as `this.width` and `this.height`.

For bitmaps I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect and a destination `Rect` set to x, y, x + width, y + height. That rect is a reusable field so no allocation happens per frame. It needs an import of `android.graphics.Rect`.

I draw the scaled bitmap with a separate `scalePaint` that has filtering enabled, so stretched images do not look blocky. I leave the existing `paint` alone. Turning on filtering there could change output for unscaled draws when the canvas carries a transform, and the unscaled path must stay identical.

For SVGs I cannot rely on `CanvasWallpaper` having a scale method, since `translate`, `create` and `dispose` are the only ones this file already calls. Instead I put the transform on the `Canvas` itself: `save`, `translate(x, y)`, `scale(sx, sy)`, then the usual `create`/`paint`/`dispose`, then `restore`. Whatever the wallpaper draws lands on that canvas, so the canvas transform applies to it. The translation is done on the canvas before scaling, so I skip `wp.translate` in this path; translating after scaling would scale the offset too. The existing comment notes that `create` and `dispose` save and restore the canvas. That nests cleanly inside my own save/restore, so nothing leaks into later drawing.

Two examples show the effect. A 64×32 PNG drawn with `drawImage(c, 10, 20, 128, 64)` is drawn today at 10,20 covering 64×32 pixels. With the option on, it fills the rect from 10,20 to 138,84. With the option off, or with a requested size of 64×32, it is still drawn at 10,20 at 64×32 through the old call.

An SVG reporting 100×50, drawn at 5,5 with 200×100, is today painted at its intrinsic size at 5,5. With the option on, the canvas is translated to 5,5 and scaled by 2.0 in both directions.

A non-uniform request such as 100×100 for that same SVG gives scale factors of 1.0 and 2.0. I intend that: the feature stretches to the box and does not preserve aspect ratio, and I say so in the setter's comment by calling it stretching.

Edge cases are covered by the guard. A zero or negative requested size draws at the natural size. A zero natural size skips scaling, which avoids division by zero. A failed load still returns before any of this, because `content == null` returns early, so the url-cleared path is unchanged. The comment in the bitmap branch says the bitmap is drawn at its own size, and the file's header comment does not mention the size at all. I update both so they describe the option.

A test should check three things:
- `isScaleToSize()` is false for a fresh `BitmapImageSource`;
- it is true after `setScaleToSize(true)`;
- with the option off, `getWidth()`/`getHeight()` and drawing at the natural size are unaffected.

Verifying the drawn pixels likely needs a Robolectric-style canvas backed by a bitmap. In that setup, drawing a 2×2 image scaled to 4×4 should colour the whole 4×4 target, while the unscaled draw leaves the outer pixels untouched.

@@ -3,7 +3,8 @@
  * getContent loads on demand and holds the result only softly, so it is reloaded whenever the
  * garbage collector or purge has dropped it. width and height are filled in by the load and stay 0
  * until then. A failed load clears url, after which getContent returns null and drawImage draws
- * nothing.
+ * nothing. Images are drawn at their natural size unless scaling to the size passed to drawImage
+ * has been switched on with setScaleToSize.
  */
 package de.lanmelix.android.wallpaperEngine.run;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import de.lanmelix.android.wallpaperEngine.sprites.MutableImageSource;
@@ -30,13 +32,32 @@
   int width, height;
   long lastAccess;
   boolean isSVG;
+  boolean scaleToSize;
   Paint paint = new Paint();
+  Paint scalePaint = new Paint();
+  Rect target = new Rect();
   public BitmapImageSource(URL url)
   {
     this.url = url;
     paint.setAntiAlias(true);
     paint.setColor(0xff00ff00);
+    scalePaint.setAntiAlias(true);
+    scalePaint.setFilterBitmap(true);
     isSVG = url.toExternalForm().endsWith(".svg");
+  }
+
+  /**
+   * When set, drawImage stretches the image to the width and height it is given instead of
+   * drawing it at its natural size. The aspect ratio is not kept. Off by default.
+   */
+  public void setScaleToSize(boolean scaleToSize)
+  {
+    this.scaleToSize = scaleToSize;
+  }
+
+  public boolean isScaleToSize()
+  {
+    return scaleToSize;
   }
 
   public void purge()
@@ -117,12 +138,27 @@
   {
     Object content = getContent();
     if (content == null) return;
+    // Scaling needs a usable requested size and a known natural size, which the load above sets.
+    boolean scale = scaleToSize && width > 0 && height > 0 && this.width > 0 && this.height > 0
+      && (width != this.width || height != this.height);
     if (isSVG)
     {
       Paintable paintable = (Paintable)content;
       // The SVG paints through a CanvasWallpaper. create and dispose save and restore the canvas,
       // so the translation does not carry over to later drawing.
       CanvasWallpaper wp = new CanvasWallpaper(canvas);
+      if (scale)
+      {
+        // The canvas itself is moved to x, y and scaled there, then restored after painting.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(width / (float)this.width, height / (float)this.height);
+        wp.create();
+        paintable.paint(wp);
+        wp.dispose();
+        canvas.restore();
+        return;
+      }
       wp.create();
       wp.translate(x, y);
       paintable.paint(wp);
@@ -130,7 +166,14 @@
     } else
     {
       Bitmap bm = (Bitmap)content;
-      // The bitmap is drawn at its own size with its top left corner at x, y.
+      if (scale)
+      {
+        // The bitmap is stretched to fill width x height with its top left corner at x, y.
+        target.set(x, y, x + width, y + height);
+        canvas.drawBitmap(bm, null, target, scalePaint);
+        return;
+      }
+      // Otherwise the bitmap is drawn at its own size with its top left corner at x, y.
       canvas.drawBitmap(bm, x, y, paint);
     }
   }
